The text picker row in the ranking filter has an info button, but nobody can use it. The code that builds the row insists that the button exists and then lets go of it, so a screen has no way to react when someone taps it. Let whoever creates the row optionally ask to be told about those taps, including which row was tapped, because filter rows are reused. When that is asked for, the button should be visible. Rows created the way they are today must look and behave exactly as they do now.

The row builder looks up the info button with `i_2.g(R.id.info_button, root)`, compares the result with null and keeps nothing. The comment above that line says as much: the button is only checked for presence and is not passed on to the binding. So a layout without the button is treated as broken, yet a layout with it gives the caller nothing to work with. The view is required and unused at the same time.

The reference disappears right there. `TextInputBinding` receives the root, the clear icon, the edit text, the icon, the title container and the title, and `DropdownViewHolder` receives that binding plus `onValueChanged`. Neither constructor call mentions the info button. A caller who wants it today would have to search the row's view tree again by resource id, repeating a lookup that has just succeeded here.

One way out would be to hand the button to the binding. I decide against it, because the class is constructed here with a kind number, 2, which suggests that other rows share it, and a new constructor argument would probably touch them too. This method already holds both the button and the finished holder, so it is the natural place to connect them. All it needs is an optional third argument next to the parent and the value-change callback.

The type of that argument deserves some thought. A plain `View.OnClickListener` would be the shortest choice, but it only receives the tapped image view, which says nothing about the filter the row stands for. Creation happens before a row is bound, and the same holder probably shows different filters over time as the list recycles it. A small listener interface that receives the `DropdownViewHolder` lets the caller work out at tap time what the row currently shows. It also forces an order: the holder has to exist before the click listener can refer to it, so the wiring goes after its construction, not beside the lookup.

Visibility is the other half. Whether the layout hides the button by default still has to be checked, and I do not want the feature to depend on the answer. If a listener is given, the button is set to `View.VISIBLE`; if it already is, that call does no harm. If no listener is given, neither visibility nor click handling is touched. It is also worth checking that nothing in the holder's own binding step hides the button later, though that seems unlikely since the holder is never given it.

The filter adapter calls `createTextPickerHolder(parent, callback)` and stores the result, so the two-argument form has to remain. It becomes a thin delegate that passes null as the listener. The null check on `onValueChanged` stays at the top of the full version, still ahead of the inflation, so a null callback is rejected at the same moment as before. The comment about the button being only checked for presence would become false, so it needs rewording, and the description at the head of the file should mention the new option.

Take two calls. With `(parent, callback)`, the present code finds the button, drops it and returns a holder; the new code finds it, sees a null listener and returns a holder built from the same binding and callback, with the button untouched. With `(parent, callback, listener)`, which does not compile today, the button becomes visible, and a tap calls `listener.onInfoClick(holder)` with the very object the method returned.

A test should pin down both paths. With a listener, it should perform a click on `R.id.info_button` and assert one call carrying the same holder instance, and check that the button is visible. Without one, it should compare the button's visibility with that of a freshly inflated row and assert that `hasOnClickListeners()` is still false. Creating two rows with one shared listener and tapping the second would confirm that the second holder is the one reported.

@@ -2,6 +2,8 @@
  * Inflates the text picker row without attaching it and looks up its six child views one at a
  * time, failing fast on the first one that is absent. The views that were found go into a
  * TextInputBinding, and a DropdownViewHolder pairs that binding with the value-change callback.
+ * The info button stays out of the binding; a caller can pass a listener to be told about taps
+ * on it.
  */
 package support;
 
@@ -32,7 +34,28 @@
     private CoroutineUtils() {
     }
 
+    /** Told when the info button of a text picker row is tapped. */
+    public interface OnInfoClickListener {
+        /**
+         * @param holder the holder of the tapped row. Rows are reused, so look up what the holder
+         *               shows at the time of the tap.
+         */
+        void onInfoClick(DropdownViewHolder holder);
+    }
+
+    /** Creates a text picker row whose info button is left as the layout defines it. */
     public static DropdownViewHolder createTextPickerHolder(ViewGroup parent, Function2 onValueChanged) {
+        return createTextPickerHolder(parent, onValueChanged, null);
+    }
+
+    /**
+     * Creates a text picker row and, if infoClickListener is given, shows its info button and
+     * reports taps on it.
+     *
+     * @param infoClickListener told about taps on the info button, or null to leave the button as
+     *                          the layout defines it
+     */
+    public static DropdownViewHolder createTextPickerHolder(ViewGroup parent, Function2 onValueChanged, OnInfoClickListener infoClickListener) {
         u_2.x("onValueChanged", onValueChanged);
         View root = ArticleHelpersKt.inflate(parent, R.layout.item_filter_text_picker, parent, false);
         // missingId is set before each lookup so the single throw at the end can name the view
@@ -48,9 +71,10 @@
                 ImageView icon = (ImageView) i_2.g(R.id.iconImageView, root);
                 if (icon != null) {
                     missingId = R.id.info_button;
-                    // The info button is only checked for presence and is not passed on to the
-                    // binding.
-                    if ((ImageView) i_2.g(R.id.info_button, root) != null) {
+                    // The info button is not passed on to the binding. It is kept here so that it
+                    // can be connected to the listener once the holder exists.
+                    ImageView infoButton = (ImageView) i_2.g(R.id.info_button, root);
+                    if (infoButton != null) {
                         missingId = R.id.titleContainer;
                         LinearLayout titleContainer = (LinearLayout) i_2.g(R.id.titleContainer, root);
                         if (titleContainer != null) {
@@ -60,7 +84,14 @@
                                 // The root is cast to LinearLayout, so the layout's top element
                                 // must be a LinearLayout or this line throws ClassCastException.
                                 TextInputBinding binding = new TextInputBinding((LinearLayout) root, clearIcon, editText, icon, titleContainer, title, 2);
-                                return new DropdownViewHolder(binding, onValueChanged);
+                                DropdownViewHolder holder = new DropdownViewHolder(binding, onValueChanged);
+                                if (infoClickListener != null) {
+                                    // Shown explicitly, so this works whatever visibility the
+                                    // layout gives the button.
+                                    infoButton.setVisibility(View.VISIBLE);
+                                    infoButton.setOnClickListener(v -> infoClickListener.onInfoClick(holder));
+                                }
+                                return holder;
                             }
                         }
                     }
